When the pager hands its insets to its children, it only reconciles how much of the system window insets they consumed. If a page consumes the stable insets, for example to place a fixed toolbar offset, the pager still reports them as unconsumed to its own parent. Ancestors may then apply the same stable offset a second time. The pager should report stable insets as consumed whenever one of its children consumed them, just as it already does for system window insets.

The listener first applies the insets to the pager itself through ViewCompat.onApplyWindowInsets. It returns early if they are consumed. Otherwise it offers the same `insets` object to every child, so siblings cannot eat into one another's share. To report consumption back up, it keeps a per-side minimum of each child's returned system window insets in `mTempRect`. At the end it calls `insets.replaceSystemWindowInsets` with those minimums. The result is built from the pager's own insets, so every other part of the insets passes through untouched. Stable insets in particular come back exactly as the pager received them, whatever the children did with them.

That is a real gap. A child may use the stable insets and then call consumeStableInsets() on what it returns. This is a reasonable thing for a page with a fixed header to do. Today that information is lost at the pager. Take a pager that receives system and stable insets of left 0, top 63, right 0, bottom 126, with a single child that consumes both. The child returns all zeros for the system window and no stable insets. The pager then returns system window insets of 0, 0, 0, 0, but stable insets still at 0, 63, 0, 126, so `isConsumed()` on the result is false. After the change the same input returns the zeroed system window insets with the stable insets consumed as well.

The per-side minimum trick cannot be reused for stable insets. WindowInsetsCompat offers no way to replace stable insets with arbitrary values, only consumeStableInsets(), which drops them all at once. Consumption of stable insets is all-or-nothing at the child level too, because the same single call is the only way to consume them. So a boolean is the right shape. It records whether any child that was offered stable insets handed back none. This matches the "min" rule for system window insets: if any child consumed something, the pager reports it consumed. I put the test in a small private static helper so the condition gets a name and a comment. I considered tracking the stable insets in a second Rect alongside `mTempRect`, but it would only collect values that can never be written back.

There are a few edge cases. If the pager's own insets carry no stable insets, because the pager consumed them itself or the platform reports none, `hasStableInsets()` is false on the offered insets. The helper then never flags anything, and the result is unchanged from today. A child that ignores stable insets returns them intact and does not flag either. With no children the loop does not run, the flag stays false, and the return value is identical to what the current code produces. The early return for already-consumed insets is untouched.

The system window path stays as it is. The minimums are computed the same way and passed to replaceSystemWindowInsets in the same order. The only difference is that the stable insets may be consumed on the returned object afterwards. The class comment describes what is reconciled, so it gets a sentence about stable insets. Nothing else in the class or its one caller needs to change. Custom3DViewPager only installs the listener, and the constructor signature stays the same.

A test should dispatch insets with non-zero stable values to a pager with two children. One child consumes stable insets and the other leaves them alone. The test should assert that the returned insets have no stable insets while the system window values are still the per-side minimum. A second case should check that when no child consumes stable insets, the returned stable insets equal the pager's.

@@ -9,6 +9,10 @@
 /**
  * Applies the insets to the pager, then gives every child the same insets, so siblings cannot
  * consume insets from one another.
+ * <p>
+ * System window insets are reported back as the per-side minimum left by the children. Stable
+ * insets can only be consumed as a whole, so they are reported consumed as soon as any child
+ * consumed them.
  */
 class InsetsDispatchListener implements OnApplyWindowInsetsListener
 {
@@ -37,6 +41,9 @@
         mTempRect.top = insets.getSystemWindowInsetTop();
         mTempRect.right = insets.getSystemWindowInsetRight();
         mTempRect.bottom = insets.getSystemWindowInsetBottom();
+        // Stable insets cannot be trimmed per side, only consumed as a whole, so we only record
+        // whether any child consumed them.
+        boolean stableInsetsConsumed = false;
 
         // We handled the view pager, now we dispatch the insets to the view pager's children.
         final int childCount = pager.getChildCount();
@@ -49,9 +56,27 @@
             mTempRect.top = Math.min( childInsets.getSystemWindowInsetTop(), mTempRect.top );
             mTempRect.right = Math.min( childInsets.getSystemWindowInsetRight(), mTempRect.right );
             mTempRect.bottom = Math.min( childInsets.getSystemWindowInsetBottom(), mTempRect.bottom );
+            if ( hasConsumedStableInsets( insets, childInsets ) )
+            {
+                stableInsetsConsumed = true;
+            }
         }
         // Now return a new WindowInsets, using the consumed window insets
-        return insets.replaceSystemWindowInsets( mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom );
+        WindowInsetsCompat result = insets.replaceSystemWindowInsets( mTempRect.left, mTempRect.top, mTempRect.right, mTempRect.bottom );
+        if ( stableInsetsConsumed )
+        {
+            // A child used the stable insets, so the pager's ancestors must not apply them again.
+            result = result.consumeStableInsets();
+        }
+        return result;
+    }
+
+    /**
+     * A child consumed the stable insets if it was offered some and handed none back.
+     */
+    private static boolean hasConsumedStableInsets( WindowInsetsCompat offered, WindowInsetsCompat returned )
+    {
+        return offered.hasStableInsets() && !returned.hasStableInsets();
     }
     
 }
